On the diagnostics screen, nothing tells the user that a round of checks is over or how it went. Results trickle into the label, and if the first check fails, nothing appears at all, so a failed round can look like an unfinished one. The network printer search has the same gap: its end is announced only by a brief toast.

Each round of checks should close with a line giving passes and failures and naming the failed checks by position. Each printer search followed from start to finish should close with the number of distinct printers found. Existing result lines stay as they are.

The start button's handler builds four InspectTask objects, ids 0 to 3, gives each its own anonymous InspectCallback, and puts them on the shared scheduler. Every success appends an arrow line to contentLabel. For ids 1 to 3 a failure appends the exception message in the same shape. For id 0 the onError body is empty, so a failure there leaves no trace on screen.

That empty body is the sharpest part of the problem, but not all of it. The four callbacks know nothing of one another, so no code can tell when the last of them has reported. A user who sees three lines cannot say whether the first check failed or is still pending. Error lines also look just like success lines, since both are an arrow followed by text, so the reader must judge each message to know how the round went.

Take a round where id 0 fails, id 1 succeeds with "net ok", id 2 fails with "timeout" and id 3 succeeds with "disk ok", reporting in that order. Today the label gains "-> net ok", "-> timeout" and "-> disk ok", each on its own line, and then stops. With the change the same three lines come first, and a fourth follows: "-> 检测完成: 通过 2 项, 失败 2 项 (第 1, 3 项)". The silent failure is now accounted for, and the round has a visible end.

The simplest alternative is to fill in the empty onError for id 0 so it prints its message like the others. I decide against that. The existing comment describes the silence as a property of that check, so it is probably deliberate, and its raw message may not be meant for the user. It would also leave the question of whether the round is over unanswered. A closing line solves both without altering any line printed today.

The tally has to belong to one click, not to the activity. Each click queues a fresh set, and nothing stops a second click while the first set is still pending. With counters held as activity fields, two overlapping rounds would mix their results and the summary would come too early or with the wrong numbers. So I give each click its own InspectRun object, and all four callbacks of that click report to it. Disabling the button during a round is another option, but it takes away something that works now, and a check that never reports would leave the button dead.

Once the callbacks share a tally, four nearly identical anonymous classes make little sense, because each would need the same two extra calls. A single createCallback that takes the task id covers all of them, with one condition that keeps id 0 quiet. The handler becomes a loop over INSPECT_TASK_COUNT, and the same constant decides when a round is complete, so the number queued and the number awaited cannot drift apart.

The loop enqueues each task as soon as it is built, where today all four are built first. The order on the scheduler is still 0, 1, 2, 3. Completion is measured against the fixed total and not against how many tasks have been queued so far, so even a check that reported immediately could not trigger the summary early.

The failed positions go in a sorted set. If the scheduler happens to finish check 3 before check 1, the line still reads "第 1, 3 项". I count from one because the user has no notion of task ids, and the first check is the natural name for id 0. When nothing fails, the failure part is left out and the line is just "-> 检测完成: 通过 4 项". Completion relies on each task calling back once; that is probably how InspectTask behaves, but it is worth checking there.

The printer search needs a similar closing line, but its state has a different lifetime. The search is shared, and this screen only hears about it through netSearchCallback. I keep a set of found IPs that is created in onSearchStarted, filled in onDeviceFound, and reported and dropped in onSearchFinished. If the IPs A, A and B arrive, the label today shows three ip lines and nothing more. Afterwards it shows the same three lines and then "->共找到 2 台打印机", because the set counts distinct printers even when one is announced twice.

Stopping the activity in mid-search is the awkward case. The observer is removed in onStop while the search keeps running, so any printer found in that gap is missed. If the user returns before the search ends, a count would look exact and be too low. I therefore drop the set in onStop, and onSearchFinished prints a count only if the set exists. In that case the toast and the dialog dismissal still happen, but no misleading number appears. A search with no printers that is followed throughout does report 0, which is useful to know.

Dropping the set after reporting has a second benefit: if the finish event reaches the observer twice for one search, the count is printed only once. An IP that arrives after the finish, or without an observed start, is still logged and appended as now; it is just not counted. I use a hash set there because order does not matter for a count, and it does not object to a null value, which the existing append would also accept.

One detail of the text format matters. Each ip line starts with a newline and does not end with one, so a check result arriving next is glued to the last IP. The printer count follows the same leading style but also ends with a newline, so a check line arriving after it starts cleanly. I leave the ip lines themselves alone.

As for threads, the existing callbacks already append to a TextView and show dialogs directly, so they are probably delivered on the main thread. On that basis plain counters are enough, and I add no locking. The public surface stays put: InspectActivity is still built the same way, which matters because a Robolectric test sets the activity up through its controller, and netSearchCallback keeps its name and type.

A test should pin down the mixed round above, including the silent first failure; a fully successful round with no failure part; failures reported out of order; and two overlapping rounds that each end in their own correct summary. For the search, it should cover a repeated IP, an empty search that gives 0, and a stop in mid-search after which the finish adds no count. In every case, the lines that exist today should be checked to appear unchanged ahead of the closing line.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnostics screen. The start button queues four InspectTask checks, and their results
- * are appended to a scrollable label. A second button starts a network printer search whose found
- * IPs are appended too, and a seek bar sets the music and system volume. The search observer is
+ * are appended to a scrollable label, closed by a summary line once all four have reported. A
+ * second button starts a network printer search whose found IPs and final count are appended too,
+ * and a seek bar sets the music and system volume. The search observer is
  * added in onResume and removed in onStop, so found devices only reach the label while the screen
  * is visible; the search itself is stopped in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +31,20 @@
 import unnamed.TaskScheduler2;
 import unnamed.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class InspectActivity extends BaseActivity {
     private Button startBtn;
     private TextView contentLabel;
+
+    // Number of checks queued by one click on the start button, with task ids counting from 0.
+    private static final int INSPECT_TASK_COUNT = 4;
+
+    // Distinct IPs found by the running printer search, or null when no search has been followed
+    // from its start.
+    private Set<String> foundPrinterIps;
 
     @Override
     protected void initData() {
@@ -97,6 +110,8 @@
         // After stopping, found devices are no longer shown, but the search keeps running until
         // onDestroy stops it.
         PrinterSearchManager.getInstance().removeObserver(netSearchCallback);
+        // Printers found from here on are missed, so a count for this search would be too low.
+        foundPrinterIps = null;
     }
 
     @Override
@@ -107,88 +122,92 @@
 
     @Override
     public void onClick(View v) {
-        // Task ids 0 to 3 select the four checks, and each success appends one arrow line. The id
-        // 0 task ignores errors, so its failure prints nothing, while the other three print the
-        // exception message.
-        InspectTask task_1 = new InspectTask(0);
-        task_1.setCallback(new InspectCallback() {
-            @Override
-            public void onSuccess(String resStr) {
-                contentLabel.append("-> " + resStr + "\n");
-            }
-
-            @Override
-            public void onError(InspectException ex) {
-            }
-        });
-        InspectTask task_2 = new InspectTask(1);
-        task_2.setCallback(new InspectCallback() {
-            @Override
-            public void onSuccess(String resStr) {
-                contentLabel.append("-> " + resStr + "\n");
-            }
-
-            @Override
-            public void onError(InspectException ex) {
-                contentLabel.append("-> " + ex.getMessage() + "\n");
-            }
-        });
-        InspectTask task_3 = new InspectTask(2);
-        task_3.setCallback(new InspectCallback() {
-            @Override
-            public void onSuccess(String resStr) {
-                contentLabel.append("-> " + resStr + "\n");
-            }
-
-            @Override
-            public void onError(InspectException ex) {
-                contentLabel.append("-> " + ex.getMessage() + "\n");
-            }
-        });
-        InspectTask task_4 = new InspectTask(3);
-        task_4.setCallback(new InspectCallback() {
-            @Override
-            public void onSuccess(String resStr) {
-                contentLabel.append("-> " + resStr + "\n");
-            }
-
-            @Override
-            public void onError(InspectException ex) {
-                contentLabel.append("-> " + ex.getMessage() + "\n");
-            }
-        });
-
-        // Enqueued on the shared scheduler in order 0 to 3. Each click queues a fresh set, so
-        // repeated clicks append repeated results.
-        TaskScheduler2.getInstance().enqueue(task_1);
-        TaskScheduler2.getInstance().enqueue(task_2);
-        TaskScheduler2.getInstance().enqueue(task_3);
-        TaskScheduler2.getInstance().enqueue(task_4);
-
-    }
-
+        // Task ids 0 to 3 select the four checks, enqueued on the shared scheduler in that order.
+        // Each click queues a fresh set with its own tally, so repeated clicks append repeated
+        // results, each set closed by its own summary.
+        InspectRun run = new InspectRun();
+        for (int taskId = 0; taskId < INSPECT_TASK_COUNT; taskId++) {
+            InspectTask task = new InspectTask(taskId);
+            task.setCallback(run.createCallback(taskId));
+            TaskScheduler2.getInstance().enqueue(task);
+        }
+
+    }
+
+
+    /**
+     * 一次检测的结果统计
+     */
+    private class InspectRun {
+        private int passedCount;
+        // Positions of the failed checks, counted from 1 and sorted, so the summary does not
+        // depend on the order in which the checks report.
+        private final Set<Integer> failedPositions = new TreeSet<Integer>();
+
+        InspectCallback createCallback(final int taskId) {
+            return new InspectCallback() {
+                @Override
+                public void onSuccess(String resStr) {
+                    contentLabel.append("-> " + resStr + "\n");
+                    passedCount++;
+                    appendSummaryIfDone();
+                }
+
+                @Override
+                public void onError(InspectException ex) {
+                    // The id 0 task prints no message, so only the summary shows its failure.
+                    if (taskId != 0) {
+                        contentLabel.append("-> " + ex.getMessage() + "\n");
+                    }
+                    failedPositions.add(taskId + 1);
+                    appendSummaryIfDone();
+                }
+            };
+        }
+
+        private void appendSummaryIfDone() {
+            if (passedCount + failedPositions.size() < INSPECT_TASK_COUNT) {
+                return;
+            }
+            String summary = "-> 检测完成: 通过 " + passedCount + " 项";
+            if (!failedPositions.isEmpty()) {
+                summary += ", 失败 " + failedPositions.size() + " 项 (第 "
+                        + TextUtils.join(", ", failedPositions) + " 项)";
+            }
+            contentLabel.append(summary + "\n");
+        }
+    }
 
     /**
      * 搜索网络打印机结果
      */
     SearchObserver netSearchCallback = new SearchObserver() {
-        // Closes the progress dialog opened in onSearchStarted and shows a done toast.
+        // Closes the progress dialog opened in onSearchStarted and shows a done toast. The count
+        // is appended only if the search was followed from its start.
         @Override
         protected void onSearchFinished() {
             ToastUtils.show("搜索完毕");
             ProgressDialogs.dismissProgress(InspectActivity.this);
+            if (foundPrinterIps != null) {
+                contentLabel.append("\n->共找到 " + foundPrinterIps.size() + " 台打印机\n");
+                foundPrinterIps = null;
+            }
         }
 
         @Override
         protected void onSearchStarted() {
+            foundPrinterIps = new HashSet<String>();
             ProgressDialogs.showProgress(InspectActivity.this, "搜索中...");
         }
 
-        // Logs each found printer IP and appends it on its own line.
+        // Logs each found printer IP, appends it on its own line and counts it once.
         @Override
         protected void onDeviceFound(String ip) {
             Logger.log("testSearchNetPrinter:" + ip);
             contentLabel.append("\n->ip:" + ip);
+            if (foundPrinterIps != null) {
+                foundPrinterIps.add(ip);
+            }
 
         }
     };
